The map composed by MapLoaderLambda always uses its own built-in UI settings and map properties, and it is always shown: the show flag starts true and nothing ever turns it off. A screen that needs a different map mode or other controls, or that wants to hold the map back for a while, cannot ask for that. Let the code that builds the lambda optionally supply its own settings and properties and say whether the map is shown, with later values taking effect on recomposition. Existing four-argument construction must keep compiling and give the same map as today.

The lambda takes four things from its caller: a modifier, a camera state, a ready callback and the content. The other choices that shape the map are made inside invoke. The settings are a MapUiSettings built with 1022, the properties are a MapProperties built with false, MapMode.NORMAL and 447, and the show flag is Boolean.TRUE. Each is wrapped with i1_2.e, stored in a remembered slot and read back when GoogleMap is called. None can be reached from the constructor.

The show flag is the oddest of the three. It is seeded with TRUE, and the comment beside it says that nothing in this class sets it false. So the condition around GoogleMap looks like a real decision but only ever goes one way. The code has the shape of a map that can be hidden, yet nobody holds the switch. I want that decision to belong to whoever builds the lambda, together with the settings and the properties.

The tempting small step is to seed the three slots from constructor arguments and leave the rest alone. That would be wrong. A slot is filled only when it holds the empty marker, so whatever the caller passes on the first composition would stick. A lambda built later with a different flag or a different mode would be ignored in favour of the first one. The caller's values have to be read from the lambda's own fields each time the body runs, and the slots should hold nothing but defaults.

That gives the design. A second constructor takes the existing four arguments, then a settings object, a properties object and a boolean. The first two may be null, and null means the built-in default. The four-argument constructor delegates with null, null and true, so code that uses it still compiles and still gets the 1022 settings, the NORMAL properties and a visible map. The three values are kept in public final fields like the ones already there. I considered passing state holders instead of plain values, but that would push the x1_2 type into the constructor for little gain, since the other arguments are already plain objects.

In the body I keep the settings slot and the properties slot exactly as they are and read them whether or not the caller supplied something. Making those reads conditional would let the sequence of slots vary between compositions, which is asking for trouble. The price is one unused default object of each kind when the caller brings its own, built once. After each slot a local picks the caller's object when it is not null and the remembered default otherwise, and GoogleMap receives those locals.

The third slot goes away. Its only content is a constant TRUE, and once the flag comes from the caller it has no job; combining the two would just be an and with true. The delicate part is composer.s(false), which follows that slot and stays where it is. It probably closes a group that is still open at that point. The properties slot is read through the same HashUtils.rememberedValue call as the flag slot, so I expect each call to leave the group nesting as it found it, and removing one should keep things balanced. That is an inference about HashUtils and should be confirmed before this goes in.

Take a caller that wants the map held back. Today there is no argument for it: the flag slot is empty on the first composition, receives TRUE, and GoogleMap is emitted then and every later time the body runs. With the new constructor and false as the last argument, the body still fills the two default slots, closes with s(false), finds showMap false and returns without calling GoogleMap. When a later lambda carries true in the same position, the map is emitted, using the defaults that are already remembered.

Now take a caller that first passes its own settings object and later passes null. At present GoogleMap gets the 1022 object both times. Under the new lines it gets the caller's object in the first composition and the remembered 1022 object in the second, because the default was stored even while it was not in use. Properties follow the same rule independently, so a caller may override one and leave the other null.

The GoogleMap call keeps its shape. The same argument positions are filled and the trailing 0, 0 and 128858 stay, since only the source of two values differs. The ready callback goes only to GoogleMap, so a hidden map most likely never reports ready until it is shown; that seems right to me. The comment at the top of the file describes three slots and a flag starting at true, so it has to be rewritten to match.

Tests should pin four things: four-argument construction emits a map with the default settings and properties; supplied objects reach GoogleMap by identity; a second composition with different supplied objects uses the newer ones; and a false flag emits nothing, with a later true bringing the map in. The last case also exercises the group balance, because a mismatch there would most likely surface as a composer failure on recomposition.

@@ -1,10 +1,12 @@
 /*
- * Composes a GoogleMap whose UI settings, properties and a show flag are kept across
- * recompositions in the composer's remembered slots. Each of the three slots is read in turn. On
- * the first composition the slot holds the composer's empty marker, so a fresh value is wrapped
- * with i1_2.e and stored back. The map is emitted only while the boolean slot is true, its
- * starting value. The caller's modifier, camera state, ready callback and content pass straight
- * through to GoogleMap.
+ * Composes a GoogleMap whose UI settings, properties and visibility the caller may choose. Default
+ * settings and properties are kept across recompositions in two of the composer's remembered
+ * slots, read in turn. On the first composition a slot holds the composer's empty marker, so a
+ * fresh default is wrapped with i1_2.e and stored back. Settings or properties given by the caller
+ * are used in place of the remembered default and are never stored in a slot, so a later lambda
+ * with other values takes effect. The map is emitted only while showMap is true, which is what the
+ * four-argument constructor passes. The caller's modifier, camera state, ready callback and
+ * content pass straight through to GoogleMap.
  */
 package app.map.compose;
 
@@ -29,12 +31,24 @@
     public final CameraPositionState location;
     public final Function0 onReady;
     public final Modifier2 modifier;
+    public final MapProperties properties;
+    public final boolean showMap;
+    public final MapUiSettings uiSettings;
 
     public MapLoaderLambda(Modifier2 modifier2, CameraPositionState cameraPositionState, Function0 function0, Function2 function2) {
+        this(modifier2, cameraPositionState, function0, function2, null, null, true);
+    }
+
+    // A null mapUiSettings or mapProperties selects the built-in default for that argument alone.
+    // While showMap is false no map is emitted.
+    public MapLoaderLambda(Modifier2 modifier2, CameraPositionState cameraPositionState, Function0 function0, Function2 function2, MapUiSettings mapUiSettings, MapProperties mapProperties, boolean showMap) {
         this.modifier = modifier2;
         this.location = cameraPositionState;
         this.onReady = function0;
         this.content = function2;
+        this.uiSettings = mapUiSettings;
+        this.properties = mapProperties;
+        this.showMap = showMap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +72,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             x1_2 mutableState = (l0_2) rememberedValue;
+            // The slot is read even when the caller supplies settings, so the order of slots never
+            // varies and the default is ready if a later lambda supplies none.
+            MapUiSettings mapUiSettings = this.uiSettings != null ? this.uiSettings : (MapUiSettings) mutableState.getValue();
             // HashUtils.rememberedValue is given a key and the composer. Its result is tested
             // against the same empty marker as the first slot.
             Object rememberedValue2 = HashUtils.rememberedValue(-1385072152, composerImpl, false);
@@ -68,19 +85,15 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             x1_2 mutableState2 = (l0_2) rememberedValue2;
-            Object rememberedValue3 = HashUtils.rememberedValue(-1385068495, composerImpl, false);
-            if (rememberedValue3 == composerEmpty) {
-                // The flag starts true. Nothing in this class sets it false, so every non-skipped
-                // composition emits the map.
-                rememberedValue3 = i1_2.e(Boolean.TRUE);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            x1_2 mutableState3 = (l0_2) rememberedValue3;
+            // Same rule as for the settings: the caller's object wins over the remembered one.
+            MapProperties mapProperties = this.properties != null ? this.properties : (MapProperties) mutableState2.getValue();
             composerImpl.s(false);
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            // The flag is read from this lambda and not remembered, so the caller can hide or show
+            // the map after the first composition.
+            if (this.showMap) {
                 // Passes false for the enabled argument and the fixed ints 0, 0 and 128858. Every
                 // argument not taken from this lambda or from the remembered slots is null.
-                MapView.GoogleMap(this.modifier, false, this.location, null, null, (MapProperties) mutableState2.getValue(), null, (MapUiSettings) mutableState.getValue(), null, null, null, this.onReady, null, null, null, null, null, this.content, composerImpl, 0, 0, 128858);
+                MapView.GoogleMap(this.modifier, false, this.location, null, null, mapProperties, null, mapUiSettings, null, null, null, this.onReady, null, null, null, null, null, this.content, composerImpl, 0, 0, 128858);
                 return;
             }
             return;
